In the test-drive score list, pull to refresh and pull to load more each carry their own copy of the same connectivity check, request call and offline toast, and differ only in the page they ask for. Please have that rule live in one place so the two gestures cannot drift apart. Nothing should change for the user, online or offline.

The two list callbacks are the same routine written twice. Both ask `NetUtil.isNetworkAvailable(context)`, both call `loadScoreTestDrives()` when the answer is yes, and both show `R.string.network_is_not_available` when it is no. The only real difference is what happens to `pageIndex` in between: `onRefresh` sets it to 1 and `onLoadMore` raises it by one. That difference is the interesting part, and it is buried in the repeated scaffolding. The duplication also hides a rule that matters: `pageIndex` may move only once the network check has passed.

I want each callback to say only which page it wants, with a private method, `loadTestDrivePage(int page)`, owning the check, the assignment and the toast. `onRefresh` then asks for page 1 and `onLoadMore` asks for `pageIndex + 1`. Taking the target page as a parameter suits this better than having each callback set `pageIndex` first and then call something shared, because the assignment would then happen before the check and an offline pull would lose the current position.

The other obvious route is to drop the check from the callbacks and rely on `loadScoreTestDrives()` alone. I am not doing that. As the comment in `loadData` says, every path of that method hides `loadingLayout`, including the offline one. An offline pull today shows the toast and leaves that view alone, so folding the two together would let a pull hide the loading view while the first request is still pending. `loadData` keeps calling `loadScoreTestDrives()` directly, since it shows that view and depends on it being hidden again.

Take `pageIndex` at 3. Online, a refresh makes it 1 and sends the request, and a load-more makes it 4 and sends the request; under the new method the arguments are 1 and 4, and the assignment gives the same values before the same call. Offline, both gestures leave it at 3 and show the toast, now as before. The argument `pageIndex + 1` is worked out before the check, but that only reads the field, so an offline load-more does not disturb it. A load-more still moves the page before the request goes out, so the callback has to keep lowering it on failure, and the comment saying so stays beside the load-more call in adjusted wording.

Neither offline branch stops the list's refresh or load-more indicator today, and I leave that as it is, because changing it would alter what the user sees. `ScoreActivity` only creates the fragment with its no-argument constructor, so a private method does not affect it. A test should pin down the page requested by each gesture when online, and an unchanged `pageIndex`, one toast and no request when offline, starting from a page above 1 so that a premature assignment would show.

@@ -96,24 +96,27 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if(NetUtil.isNetworkAvailable(context)){
-					pageIndex = 1;
-					loadScoreTestDrives();
-				}else{
-					showToastResId(R.string.network_is_not_available);
-				}
+				loadTestDrivePage(1);
 			}
 			@Override
 			public void onLoadMore() {
-				if(NetUtil.isNetworkAvailable(context)){
-					// Raised before the request; the callback lowers it if this page fails.
-					pageIndex++;
-					loadScoreTestDrives();
-				}else{
-					showToastResId(R.string.network_is_not_available);
-				}
+				// Raises pageIndex before the request; the callback lowers it if this page fails.
+				loadTestDrivePage(pageIndex + 1);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given page current and requests it. When offline only a toast is shown and
+	 * pageIndex keeps its value, so the rows on screen and the page number still match.
+	 */
+	private void loadTestDrivePage(int page){
+		if(NetUtil.isNetworkAvailable(context)){
+			pageIndex = page;
+			loadScoreTestDrives();
+		}else{
+			showToastResId(R.string.network_is_not_available);
+		}
 	}
 
 	@Override
